Filling a customer set is manual work today. Each detail row has to be created on its own and given both its set key and its customer key by hand, and nothing says whether a customer is already in the set, so the same customer can easily end up in it twice. Given a set, its current rows and the customers it should contain, callers should learn which rows are missing and which are surplus, with repeats ignored. This must also work for a set that has no key yet. Existing callers must notice no difference.

The row stands for one fact: this customer belongs to this set. The header comment says that the object links are @Transient and that the database references live in the plain setid and customid columns, which callers must fill themselves. So the class stores the two keys that define membership, yet it offers nothing that works with them as a pair. All it gives is one getter and one setter for each.

The effect shows wherever rows are made. The customer set table form creates an empty Customers and then sets the customer key, the set key and the customer object in three separate calls. Any other place that wants to add customers has to repeat that sequence, and forgetting one key gives a row that looks filled in memory but refers to nothing in the database.

The second gap is duplicates. Nothing around the two columns expresses that a customer should appear once per set. A caller who wants to avoid a repeat has to loop over the rows and compare the keys itself, including the awkward case where a key is null. That knowledge belongs next to the columns, because it rests on nothing but them.

I first consider making the object setters copy the keys, since the comment on setid points out that nothing keeps it in step with customSet.setid. I decide against it. It would change what existing calls do: a caller that sets an explicit key and then an object could find its key overwritten, possibly by null if the object is only partly filled. It also does nothing about duplicates. Working purely on keys leaves every present call alone.

Turning the transient links into real mapped associations is the other option the annotations suggest. That would alter how rows are loaded and saved, and it is far more than the need calls for. The stored columns are fine as they are; what is missing is an easy way to fill and compare them.

So I want a constructor that takes both keys, and a small group of static methods that take a set key, the current rows and the wanted customer keys. linkedCustomids answers who is in the set, linksToAdd returns new rows for customers that have none, and linksToRemove returns the existing rows that should go. None of them changes the collections passed in or talks to the database. The caller decides what to do with the result, which suits a form that keeps its rows in memory until the user saves.

Take a set with key 7 whose rows carry the customer keys 11, 12 and 12, and a wanted list of 12, 13 and 13. With only the setters, a caller that creates a row per wanted key adds 12 a third time and 13 twice. With linksToAdd, the known keys are 11 and 12, so 12 is skipped, the first 13 yields a row with setid 7 and customid 13, and the second 13 is skipped because the first has already entered the known keys.

For the same input, linksToRemove starts with 12 and 13 as wanted. The row for 11 is surplus. The first row for 12 uses up that key, and the second row for 12 then finds it gone and is surplus too. After applying both results the set holds exactly one row for 12 and one for 13. I like that old repeats are cleaned up by the same rule that drops unwanted customers, with no special step. The first row in iteration order is the one that stays, so a caller who prefers to keep a saved row over a fresh one has to put it first.

A new set needs care, because it has no key until it is saved. If a null set key matched nothing, the comparison would be useless exactly while a user is filling a new set, and every customer would look absent. I therefore let a null setid match the rows that carry no setid, and treat those as the rows of the unsaved set. The constructor accepts null for the same reason. Once the key is known, assignSetid writes it into the rows that have none and leaves rows that already carry a key untouched, so it cannot move a row from one set to another.

A missing customer key is different. A row without customid links nobody, and it is probably one that a user has just opened in a grid and not yet completed. I pass over such rows in both directions: they do not count as members and they are not reported as surplus, so nobody loses a half-finished line. A null among the wanted keys produces no row either.

There is one trap I want to be open about. A row that was given only a CustomSet object still has a null setid, so a comparison for set 7 does not see it. That follows from judging by the columns alone, and it matches what would be stored. The comment on the column already warns about the two drifting apart, and I extend it with what null means and how the key gets filled. The comment on getAllProperties deserves a similar word: its paths read through the in-memory objects, so a row built from keys alone has no customer code or name to show until a customer object is set as well.

Inside the static methods I read the keys through getSetid and getCustomid instead of touching the fields of another row. The rows may be persistence proxies, and a direct field read on a proxy can yield null where the getter yields the loaded value. The keys are Long objects, so I compare them with equals and never with the identity operator, which would fail for larger values. Hash sets keep the work proportional to the number of rows and wanted keys, and the explicit generic arguments fit older language levels.

For the present callers nothing shifts. The constructor taking an EOTDefObj still sets eotstatus to EOTSTATUS_NULL, and the new one does not touch the status, since a row created from keys is an ordinary new row. I choose method names without a get or is prefix, so that code which discovers bean properties by name does not take them for fields. The mapped columns stay the same, so stored data is unaffected.

Tests should pin down the example above in both directions, including which of the two rows for 12 survives. Beyond that they should cover a null set key matching only rows without a key, rows of another set being ignored, a null customer key in a row and in the wanted list, and empty input on either side. For assignSetid, one row with a key and one without are enough to show that only the second is filled. A last check that the passed collections are unchanged after a comparison guards the promise that the caller stays in control.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for detail table pub_custom_set_dtl, one row linking a CustomSet to a Customer. The
  * object links are @Transient, so the database references live in the plain setid and customid
- * columns, which callers must fill themselves.
+ * columns, which callers must fill themselves: one by one with the setters, or for whole groups of
+ * customers with the key constructor and the static methods at the end of the class.
  */
 package com.meldavan.scm.pub.base.customset.domain;
 
@@ -9,6 +10,13 @@
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 import com.meldavan.scm.pub.base.customer.domain.Customer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +34,8 @@
 
 /**
  * 	*@Description: Customers类
+ * 	*Membership is judged by setid and customid alone. linksToAdd and linksToRemove compare the
+ * 	*rows a set has with the customers it should have; neither touches the database.
  *	 
 */
 @Entity
@@ -67,6 +77,16 @@
 	public Customers(EOTDefObj eotDefObj){
 		this.setEotstatus(EOTConstant.EOTSTATUS_NULL);
 	}
+
+	/**
+	 * Builds a row from its two keys. The customSet and customer objects are not filled, and
+	 * eotstatus is left alone. setid may be null while the set is not saved yet, see assignSetid.
+	 */
+	public Customers(Long setid, Long customid){
+		this.setid = setid;
+		this.customid = customid;
+	}
+
 	/**
 	 * Never null unless setCustomSet passes null, since the field starts as a new empty CustomSet.
 	 */
@@ -85,7 +105,8 @@
 
 	/**
 	 * These paths read through the in-memory customSet and customer objects, not the setid and
-	 * customid columns.
+	 * customid columns. A row built from its keys alone therefore has no customer code or name to
+	 * show until setCustomer is called.
 	 */
 	@Override
 	public String[] getAllProperties() {
@@ -110,11 +131,15 @@
 	public String getDescription() {
 		return null;
 	}
+	/**
+	 * Customer key column; a row without it links nobody and is passed over by the static methods.
+	 */
 	@Column
 	private Long customid;
 
 	/**
-	 * Parent key column; nothing here keeps it in step with customSet.setid.
+	 * Parent key column; nothing here keeps it in step with customSet.setid. Null stands for a set
+	 * that is not saved yet; assignSetid fills it once the key is known.
 	 */
 	@Column
 	private Long setid;
@@ -135,6 +160,70 @@
         return this.setid;
     }
 
+    /**
+     * Keys of the customers that these rows link to the given set, in row order. A null setid
+     * matches the rows that carry no setid.
+     */
+    public static Set<Long> linkedCustomids(Long setid, Collection<Customers> links) {
+        Set<Long> linked = new LinkedHashSet<Long>();
+        for (Customers link : links) {
+            if (link.getCustomid() != null && sameSet(setid, link.getSetid())) {
+                linked.add(link.getCustomid());
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * New rows for the wanted customers that have no row in the set yet, one per customer even if
+     * customids repeats a key. The collections passed in are not changed.
+     */
+    public static List<Customers> linksToAdd(Long setid, Collection<Customers> links, Collection<Long> customids) {
+        Set<Long> linked = linkedCustomids(setid, links);
+        List<Customers> missing = new ArrayList<Customers>();
+        for (Long customid : customids) {
+            // add returns false for a customer that already has a row
+            if (customid != null && linked.add(customid)) {
+                missing.add(new Customers(setid, customid));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Rows of the set whose customer is not wanted, and every further row of a customer that
+     * already has one; the first row stays. The collections passed in are not changed.
+     */
+    public static List<Customers> linksToRemove(Long setid, Collection<Customers> links, Collection<Long> customids) {
+        Set<Long> wanted = new HashSet<Long>(customids);
+        List<Customers> surplus = new ArrayList<Customers>();
+        for (Customers link : links) {
+            if (link.getCustomid() == null || !sameSet(setid, link.getSetid())) {
+                continue;
+            }
+            // each wanted key is used up by the first row that carries it
+            if (!wanted.remove(link.getCustomid())) {
+                surplus.add(link);
+            }
+        }
+        return surplus;
+    }
+
+    /**
+     * Gives the key of a newly saved set to the rows that have none; other rows keep theirs.
+     */
+    public static void assignSetid(Long setid, Collection<Customers> links) {
+        for (Customers link : links) {
+            if (link.getSetid() == null) {
+                link.setSetid(setid);
+            }
+        }
+    }
+
+    private static boolean sameSet(Long setid, Long other) {
+        return setid == null ? other == null : setid.equals(other);
+    }
+
 
 
 }
